The cart presenter names its two server calls, the cart list and the cart delete, as raw string literals. Each name is typed once where the request is sent and again where the reply is recognised in showResult, and the reply side is an if/else-if chain of equals calls. A typo on either side would still compile, and the matching reply would then be dropped without any sign. Each call name should be defined once and used for both sending and matching. Replies should be dispatched in a way that reads as one choice per call. Behaviour must stay exactly as it is.

Today queryShoppingCartList sends query("userShoppingCartList", params) and queryShoppingCartDelete sends query("userShoppingCartDelete", params). showResult then tells the replies apart with api.equals("userShoppingCartList") and, in an else-if, api.equals("userShoppingCartDelete"). So each name exists twice as a separate literal. Nothing ties the sending side to the receiving side except that the characters happen to agree. If one side is edited, for example "userShoppingCartDelete" renamed on the request but not in the branch, the code still compiles. The delete reply would then fall through both branches and the list would never be reloaded or cleared.

I want each name declared once as a private static final String and used in both places. Since these are compile-time constants with literal initialisers, they can also serve as case labels. That lets me replace the equals chain with a switch on api. The switch is the clearer idiom for choosing among fixed string values: each reply gets its own labelled case, and a default case states outright that other api names are ignored here. At the moment that only follows implicitly from neither branch matching.

The file suggests two other routes. I could keep the if/else-if chain and only swap the literals for constants. That removes the duplication but keeps the repeated api.equals(...) noise, and with only two or three replies the switch reads better. An enum would be stronger typing. But query takes a String and showResult receives a String through the override of MainPresenter, so an enum would need conversions at both ends for no real gain. The constants stay private because nothing outside the presenter needs them. The fragment only calls the public methods such as viewAppearEvent, queryShoppingCartDelete, viewDetailOnClick and deleteOnClick, none of which change signature.

The wire values do not change. The constants hold exactly "userShoppingCartList" and "userShoppingCartDelete", so the server sees the same api names and the same params maps. The comment in queryShoppingCartList says the reply arrives in showResult under the same api name. That stays true, now enforced by a single definition.

Inside the switch, the list case keeps its two lines: JsonToMapUtility.toMap on responseObj.getResult(), then shoppingCartListResultHandle. The list case declares a local, resultHashMap, so I wrap it in braces to keep its scope to that case. The delete case keeps its nested check unchanged. If mShoppingCarPaymentUnitArrayList.size() > 1 it calls queryShoppingCartList; otherwise it clears the cache and hands it to setShoppingCarList. The existing comment explaining that rule moves with it. Both cases end in break, so there is no fall-through.

For an unrecognised api value, the present code matches neither branch and does nothing beyond super.showResult. The new default case breaks and does the same. The whole switch stays inside the existing try, so any exception from toMap or a bad cast is still caught and logged by LogUtility.ed.

A null api is the one edge worth checking. api.equals(...) on null throws a NullPointerException today, and switch on a null String throws one too. Both happen inside the try, so the outcome is identical: logged, view untouched.

Two examples. A reply with api "userShoppingCartDelete" while three units are cached: today the else-if matches, size() is 3, 3 > 1, and queryShoppingCartList runs. With the new code the delete case matches, the same check sees 3, and the list is requested again. The same reply with one unit cached: today 1 > 1 is false, so the cache is cleared and an empty list goes to the view. The new code takes the same else path. A reply with api "userShoppingCartList" parses the result and refreshes the rows in both versions.

A test should pin down four things. A list reply fills the cache and calls setShoppingCarList with the parsed units. A delete reply with more than one cached unit triggers another "userShoppingCartList" query. A delete reply with one unit clears and shows an empty list. A reply under an unrelated api name leaves mShoppingCarPaymentUnitArrayList untouched. It should also check that the requests still go out under the two original api strings.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class ShoppingCartContentPresenter extends MainPresenter {
+
+    /**
+     * Api names used both when sending a request and when matching its reply in showResult, so
+     * the two sides cannot drift apart.
+     */
+    private static final String API_SHOPPING_CART_LIST = "userShoppingCartList";
+    private static final String API_SHOPPING_CART_DELETE = "userShoppingCartDelete";
 
     ShoppingCartContentShowInterface _showInterface;
     /**
@@ -63,7 +70,7 @@
         params.put("loginType", getLoginType());
         params.put("accessToken", getLoginToken());
 
-        query("userShoppingCartList", params);
+        query(API_SHOPPING_CART_LIST, params);
     }
 
     public void queryShoppingCartDelete(int position){
@@ -74,7 +81,7 @@
         // The position must lie within the cached list, or get throws before any request is sent.
         params.put("paymentId", mShoppingCarPaymentUnitArrayList.get(position).paymentId);
 
-        query("userShoppingCartDelete", params);
+        query(API_SHOPPING_CART_DELETE, params);
     }
 
     @Override
@@ -83,21 +90,28 @@
 
         try {
 
-            //購物車清單
-            if(api.equals("userShoppingCartList")) {
-                Map<String, Object> resultHashMap = JsonToMapUtility.toMap(responseObj.getResult());
-                shoppingCartListResultHandle(resultHashMap);
-            }else if(api.equals("userShoppingCartDelete")){
-                // With more than one unit cached, others remain after the delete, so the list is
-                // reloaded. With one or none, the cart is now empty, so it is cleared locally
-                // without another request. Example: 3 units leads to a reload; 1 unit leads to a
-                // clear and an empty list.
-                if(mShoppingCarPaymentUnitArrayList.size() > 1 ){
-                    queryShoppingCartList();
-                }else {
-                    mShoppingCarPaymentUnitArrayList.clear();
-                    _showInterface.setShoppingCarList(mShoppingCarPaymentUnitArrayList);
+            switch (api) {
+                //購物車清單
+                case API_SHOPPING_CART_LIST: {
+                    Map<String, Object> resultHashMap = JsonToMapUtility.toMap(responseObj.getResult());
+                    shoppingCartListResultHandle(resultHashMap);
+                    break;
                 }
+                case API_SHOPPING_CART_DELETE:
+                    // With more than one unit cached, others remain after the delete, so the list is
+                    // reloaded. With one or none, the cart is now empty, so it is cleared locally
+                    // without another request. Example: 3 units leads to a reload; 1 unit leads to a
+                    // clear and an empty list.
+                    if(mShoppingCarPaymentUnitArrayList.size() > 1 ){
+                        queryShoppingCartList();
+                    }else {
+                        mShoppingCarPaymentUnitArrayList.clear();
+                        _showInterface.setShoppingCarList(mShoppingCarPaymentUnitArrayList);
+                    }
+                    break;
+                default:
+                    // Replies for other api names are not handled here.
+                    break;
             }
 
         } catch (Exception e) {
